While the battery screen is in the foreground it sends a status request about once a second, whether or not the vehicle answers. When every command fails, for example because the vehicle is asleep or out of coverage, the screen keeps going at full rate, which wastes battery, radio time and server calls. Polling should become steadily less frequent while commands fail, up to a modest limit of about eight seconds. It should return to once a second as soon as a command succeeds, the screen is reopened, or a lost connection comes back. Dismissal of the loading indicator must not change.

The loop started by startLoopVehicleStatus has one rhythm. Each pass switches to the main thread, checks whether Bluetooth or the network is available, sends "latest_status" if either is, and then waits 1000 ms. The only thing that holds back a send is the absence of both links. Whether the previous request succeeded plays no part.

The result does reach this screen, because the loadState observer sees every Success and Error. All it does with them is dismiss the loading indicator the first time and set hasFirstShowLoading. After that, both outcomes are ignored. So the cause is a missing connection between two pieces that already exist: the observer knows commands are failing, and the loop never asks.

Having a link to something is also not the same as reaching the vehicle. NetworkUtils.isConnected only says the phone is online. A phone with good coverage and a vehicle that cannot be reached passes the check on every pass, and that is the case where the requests are least useful.

The obvious approach is to make the delay itself longer after an Error. I decide against it because a long delay cannot react. If the loop is three seconds into an eight second wait and a command succeeds, the screen would still sit out the other five seconds before refreshing. I would have to cancel and relaunch the job from the observer, which makes mLoopJob harder to follow. Keeping the one second pass and deciding on each pass whether a poll is due avoids that. An idle pass costs only a thread switch, two status checks and a counter, which is small next to a request.

So I keep two small counters: how many passes should separate two polls, and how many have gone by since the last one. An Error doubles the first, from 1 to 2 to 4 to 8, where it stops. A Success puts it back to 1. Eight passes is roughly eight seconds, long enough to cut the traffic substantially and short enough that a vehicle which wakes up is noticed without the user leaving the screen.

Take a vehicle that rejects every command a fraction of a second after it is sent, and number the passes from 0. Today every pass sends, so passes 0 to 14 produce fifteen requests. With the new spacing the requests go out on passes 0, 2, 6 and 14, which is four, and then on every eighth pass. If instead every command succeeds, the spacing never leaves 1, the counter reaches 1 on each pass, and each pass sends just as it does now.

Recovery needs the same care. Suppose the spacing is 8, the last poll was three passes ago, and a command then succeeds. The spacing drops to 1, the next pass raises the counter to 4, which is not less than 1, and the poll goes out straight away. I do not need to touch the counter of elapsed passes when resetting, because any pass with a link raises it to at least 1. When neither link is available I also reset the spacing, since failures over the old connection say little about the next one. The first pass after a connection returns therefore polls immediately, as it does today.

Reopening the screen should start fresh as well, so the spacing is reset before the loop is launched. That also covers an old Error that loadState may redeliver when the screen becomes active again: LiveData hands it over at start, ahead of resume, so the reset comes after it. Threading is simple, because the observer runs on the main thread and the per-pass decision stays inside the existing withContext(Dispatchers.Main) block. Neither counter is touched from the IO dispatcher, so no locking is needed.

There is one imprecision I accept. loadState does not tell me which command it belongs to, and cmdViewModel is probably used for other commands too, since the home fragment casts its host to this activity. A failed user command would then slow polling by one step. That seems reasonable, because it is evidence about the same vehicle, and the next Success undoes it. Likewise, if answers take longer than a second, several requests can still overlap and each failure counts, so the spacing reaches its limit sooner. Limiting the screen to one outstanding request would need a guarantee that every command ends in Success or Error, which still has to be checked, so I leave that alone.

I add the spacing updates ahead of the existing hasFirstShowLoading checks and leave those checks as they are, so the loading indicator goes away on the same first result as now. The names other code may use keep their types and meaning. The header comment has to change, because it says the observer reacts only to the first result, and the comment on the delay has to speak of passes instead of polls.

A test should drive loadState with a controlled main dispatcher and a recorded sendCmd. It should pin the passes 0, 2, 6 and 14 under constant failure, the limit of eight after further errors, and a send on the very next pass after a Success. It should also check that a period with no link sends nothing and is followed by an immediate poll, that pausing and resuming after errors starts at once a second, and that the loading indicator is dismissed exactly once across a mix of results.

@@ -1,9 +1,11 @@
 /*
  * Polls the vehicle for its latest status while this screen is in the foreground and dismisses the
  * loading indicator once the first command finishes. onResume starts a loop on the IO dispatcher
- * that switches to the main thread once a second to send "latest_status" through cmdViewModel,
- * skipping the send when neither Bluetooth nor the network is available. onPause cancels that
- * loop. The loadState observer reacts only to the first Success or Error.
+ * that switches to the main thread once a second to decide whether to send "latest_status" through
+ * cmdViewModel. The send is skipped when neither Bluetooth nor the network is available, and polls
+ * are spaced further apart while commands fail. onPause cancels that loop. The loadState observer
+ * dismisses the loading indicator on the first Success or Error and adjusts the poll spacing on
+ * every one.
  */
 package com.cyvalin.vehicle.energy
 
@@ -28,6 +30,18 @@
  */
 class VehicleBatteryManageActivity : BaseActivity<VehicleBatteryActivityManagerBinding>() {
 
+    companion object {
+        /**
+         * Spacing of polls while commands succeed, in passes of the polling loop.
+         */
+        private const val MIN_POLL_INTERVAL_TICKS = 1
+
+        /**
+         * Widest spacing, kept small so a vehicle that answers again is noticed soon.
+         */
+        private const val MAX_POLL_INTERVAL_TICKS = 8
+    }
+
     /**
      * Set after the first Success or Error so dismissLoading runs once per activity instance.
      */
@@ -39,6 +53,16 @@
      * job.
      */
     private var mLoopJob: Job? = null
+    /**
+     * Passes of the loop from one poll to the next. Doubles on each Error and returns to the
+     * minimum on Success. Like ticksSincePoll, it is only touched on the main thread.
+     */
+    private var pollIntervalTicks = MIN_POLL_INTERVAL_TICKS
+    /**
+     * Passes of the loop with a usable link since the last poll was sent.
+     */
+    private var ticksSincePoll = 0
+
     override fun getLayout(): Int = R.layout.vehicle_battery_activity_manager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +87,16 @@
             when (cmdLoadState) {
                 is CmdLoadState.Loading -> Unit
                 is CmdLoadState.Success -> {
+                    // The vehicle answers, so the next pass of the loop polls again.
+                    pollIntervalTicks = MIN_POLL_INTERVAL_TICKS
                     if (!hasFirstShowLoading) {
                         dismissLoading()
                         hasFirstShowLoading = true
                     }
                 }
                 is CmdLoadState.Error -> {
+                    pollIntervalTicks =
+                        (pollIntervalTicks * 2).coerceAtMost(MAX_POLL_INTERVAL_TICKS)
                     if (!hasFirstShowLoading) {
                         dismissLoading()
                         hasFirstShowLoading = true
@@ -78,20 +106,36 @@
         }
     }
 
+    /**
+     * One pass of the loop, run on the main thread. Sends a poll when a link is available and
+     * enough passes have gone by since the last one.
+     */
+    private fun pollVehicleStatus() {
+        // Only poll when either Bluetooth or the network can deliver the command
+        if (!BleStatusApi.getBleStatusApi().isOkStatus() && !NetworkUtils.isConnected()) {
+            // Failures over the lost link say nothing about the next one, so the first pass
+            // after a link returns polls at once.
+            pollIntervalTicks = MIN_POLL_INTERVAL_TICKS
+            return
+        }
+        ticksSincePoll++
+        if (ticksSincePoll < pollIntervalTicks) {
+            return
+        }
+        ticksSincePoll = 0
+        cmdViewModel.sendCmd("latest_status")
+    }
+
     private fun startLoopVehicleStatus() {
+        // Failures from before the screen was resumed must not delay the first poll.
+        pollIntervalTicks = MIN_POLL_INTERVAL_TICKS
         // This scope is not tied to the lifecycle, so only the cancel in onPause stops the loop.
         mLoopJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
                 withContext(Dispatchers.Main) {
-                    // Only poll when either Bluetooth or the network can deliver the command
-                    if (!BleStatusApi.getBleStatusApi().isOkStatus() && !NetworkUtils.isConnected()) {
-                        // Leaves only the withContext block, so the loop still waits and checks
-                        // again on the next pass.
-                        return@withContext
-                    }
-                    cmdViewModel.sendCmd("latest_status")
+                    pollVehicleStatus()
                 }
-                // Waits 1000 ms between polls, counted from when the main-thread block returns.
+                // Waits 1000 ms between passes, counted from when the main-thread block returns.
                 delay(1 * 1000)
 
             }
